The controls list on a control object can only be replaced as a whole. Code that discovers control relationships one at a time, such as a reader resolving inverse links, has to check for null, build a list, and track whether it created one itself. The tempting shortcut of adding to the result of getControls throws UnsupportedOperationException on a fresh object, because that result is the shared immutable empty list. Callers need a safe way to add or remove a single control relationship. Adding an already-present or null entry should be a harmless no-op, so callers can use it without extra checks.

Today the class keeps `controls` as a plain field that starts out null. `setControls` stores whatever list it is given. `getControls` returns `Collections.EMPTY_LIST` when the field is null, and otherwise returns the stored list itself. There is no other way to change the field. The comment above the `getControls` return already warns that adding to the empty result throws `UnsupportedOperationException`. The class documents that weakness but offers no alternative.

Inverse relationships like this one are usually filled in as relationship objects are resolved, one at a time. Each `IFCRELASSIGNSTOCONTROL` names its relating control through `getRelatingControl`, so whoever wires up the inverse side has a single relationship in hand. To record it they must call `getControls`, see that it might be the shared empty list, allocate a new list, copy, append, and call `setControls` again. Every such caller repeats that dance, and any that skips it fails at runtime on the first relationship.

The fix belongs in this class, next to the field it manages. I want an `addControl` that takes one relationship and a matching `removeControl`. Both should return a boolean so a caller can tell whether anything changed. The alternative the code half-suggests is to make `getControls` return a fresh mutable list when the field is null. I reject that: it would quietly allocate on every read, and an add on that throwaway list would be lost unless the getter also stored it. A getter with that side effect would also change what every existing reader of `getControls` gets. `getAllAttributes` puts that list at index 17, and subclasses such as the performance-history, work-calendar and work-control classes add it to their own attribute lists. All of them should keep seeing exactly what they see now.

For `addControl`, a null argument returns false and changes nothing. A null relationship has no meaning in the inverse list, and it would later surface as a null entry at position 17 of the attribute list. If the field is null, the method creates a new `ArrayList` before appending. The method then appends and returns true.

Duplicates are the next question. A resolver may reach the same relationship twice, for example once from each end, so adding a relationship that is already present should return false and leave the list alone. The duplicate check only runs on the branch where a list already existed, because a freshly created list cannot contain anything yet. The contains check is linear, but these lists are short in practice.

One subtle case is `setControls(Collections.emptyList())`. That call stores the very same immutable instance that `getControls` hands out for null. If `addControl` treated it as a real list, it would throw exactly the exception this change is meant to remove. So the creation branch also fires when `controls == Collections.EMPTY_LIST`. The identity test is sound because `Collections.emptyList()` returns that singleton. Any other unmodifiable list a caller passes to `setControls` is kept by reference as it always was. An add to such a list will still throw. I state that in a new comment on `setControls` rather than copying defensively, because copying would break callers who hold on to the list they passed in and expect to see it change.

`removeControl` returns false for a null argument, a null field, or an empty list. Otherwise it delegates to `List.remove`. The empty-list guard means the shared immutable instance is never asked to remove anything. When the last entry goes, the list is kept rather than reset to null. Either state reads back as an empty list through `getControls`, though only the kept list accepts a direct add, and keeping it saves an allocation on the next add.

Two examples show the difference. On a new object, `getControls().add(rel)` throws today and still throws afterwards, since the getter is unchanged. `addControl(rel)`, however, returns true, `getControls()` then has size 1, and `getAllAttributes().get(17)` is a list holding `rel`. Calling `addControl(rel)` again returns false and the size stays 1. After `setControls(Collections.emptyList())`, a hand-rolled add throws. `addControl(rel)` instead swaps in a fresh list and returns true.

Several comments have to be brought in line. The field comment says the list is null until `setControls` runs, which becomes false once `addControl` can create it. The comment in `getControls` should say that nothing set or added yields the immutable list, and point to the add method. The header comment says the relationship lists are filled through their own setters, which should now also mention single-relationship updates of the controls list. `setAllAttributes`, `getAllAttributes`, the constructors and the positional layout stay untouched, so subclasses that read index 5 or append `getControls()` behave as before.

A test should pin down the main behaviour. On a fresh object, add returns true, and a second add of the same relationship returns false. A null add returns false and leaves `getControls()` equal to the empty list. Adding after `setControls(Collections.emptyList())` succeeds. Removing a present entry returns true and leaves an empty but non-throwing result. Removing from a fresh object returns false. The test should also check that a list passed to `setControls` is the same instance that receives later additions.

@@ -3,7 +3,8 @@
  * and from a positional list. setAllAttributes reads six entries, indexes 0 to 5. getAllAttributes
  * returns those six, then eleven relationship lists from inherited getters, then the controls list
  * last, eighteen entries in all. Only the first six positions round-trip; the relationship lists
- * are filled through their own setters.
+ * are filled through their own setters, and the controls list can also be grown or shrunk one
+ * relationship at a time.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,7 +16,7 @@
 
     protected IFCIDENTIFIER identification;
     /**
-     * Null until setControls runs; getControls substitutes an empty list for null.
+     * Null until setControls or addControl runs; getControls substitutes an empty list for null.
      */
     protected List<IFCRELASSIGNSTOCONTROL> controls;
 
@@ -80,14 +81,51 @@
         return identification;
     }
 
+    /**
+     * Keeps the given list by reference. A later addControl or removeControl works on that same
+     * list, so it must be modifiable unless it is the shared empty list, which addControl
+     * replaces with a fresh list.
+     */
     public void setControls(List<IFCRELASSIGNSTOCONTROL> value_) {
         controls = value_;
     }
 
     public List<IFCRELASSIGNSTOCONTROL> getControls() {
-        // Returns the immutable Collections.EMPTY_LIST when nothing was set, so adding to that
-        // result throws UnsupportedOperationException.
+        // Returns the immutable Collections.EMPTY_LIST when nothing was set or added, so adding to
+        // that result throws UnsupportedOperationException; use addControl to grow the list.
         return controls == null ? Collections.EMPTY_LIST : controls;
     }
 
+    /**
+     * Appends one relationship to the controls list, creating the list on first use. A null value
+     * or one already present is ignored.
+     *
+     * @return true if the relationship was appended
+     */
+    public boolean addControl(IFCRELASSIGNSTOCONTROL value_) {
+        if (value_ == null) {
+            return false;
+        }
+        if (controls == null || controls == Collections.EMPTY_LIST) {
+            controls = new ArrayList<IFCRELASSIGNSTOCONTROL>();
+        } else if (controls.contains(value_)) {
+            return false;
+        }
+        controls.add(value_);
+        return true;
+    }
+
+    /**
+     * Removes one relationship from the controls list. The list is kept even when it becomes
+     * empty.
+     *
+     * @return true if the relationship was present and removed
+     */
+    public boolean removeControl(IFCRELASSIGNSTOCONTROL value_) {
+        if (value_ == null || controls == null || controls.isEmpty()) {
+            return false;
+        }
+        return controls.remove(value_);
+    }
+
 }
